The education button in the quotes toolbar changes abruptly. When the indicator dot becomes due it pops onto the icon in one frame, and it vanishes the same way. When the button is enabled or disabled, the icon and the dot jump between full and half strength. Please make these changes gradual and brief: the dot should fade in and out, and the icon and dot should dim and brighten together. The resting look must stay as it is, nothing should animate when the toolbar first appears, and clicks must follow the enabled flag without delay.

The toolbar draws the education button directly from two flags of the screen state. `isEnabledEducation` picks between `controlsSecondaryActive` and the same colour with its alpha set to 0.5, and `isShowEducationIndicator` decides through a plain `if` whether the 8dp dot is composed at all. Both are correct at rest, but neither has any notion of a transition. As soon as a flag flips, the next composition draws the final state, so the dot pops in or out and the colours jump.

That matters most for the dot, because its only job is to draw attention to the icon. If it appears in a single frame while the user looks elsewhere, it is easily missed, and when it disappears the icon seems to flicker. A short fade gives the eye something to follow. The dimming deserves the same treatment, since the icon and the dot share one frame and one rule, and a soft dot over a jumping icon would look inconsistent.

For the dot I use `AnimatedVisibility` with `fadeIn` and `fadeOut`. The `if` cannot simply be kept with an animation inside it, because the dot leaves the composition the moment the flag turns false, so there is nothing left to fade out. `AnimatedVisibility` keeps its content composed until the exit has finished. I pass only the fades and no expand or shrink, so the dot keeps its 8dp size and stays pinned to the `TopEnd` corner of the 24dp frame.

The call goes into a small private composable, `EducationIndicator`, rather than straight into the button. `AnimatedVisibility` also has overloads for row and column scopes, and the content lambda of `NavBar` probably has one of those as its receiver. Inside the nested `Box`, that could make the compiler choose an overload which the layout scope rules then reject. A top-level function has no such receiver, so the plain overload is picked. The alignment has to come from the `Box` scope, so the caller passes it in as the modifier.

For the dimming I animate only the alpha and not the whole colour. `animateColorAsState` is the obvious candidate, but it would also animate every change of the theme colour, so switching between light and dark would fade the icon although nobody asked for that. With `educationColor`, the base colour is taken as it is in each composition, and only its alpha moves. A changed theme colour with the same alpha therefore applies at once, as it does today.

An alpha modifier on the shared frame would be shorter, but it changes the resting result for translucent colours. The present code replaces the alpha with 0.5 and does not multiply it. Take a tint with alpha 0.8: today it draws at 0.8 when enabled and at 0.5 when disabled, while a half-alpha modifier would give 0.4. The target in `educationColor` is therefore `color.alpha` when enabled and 0.5 when disabled, which keeps both resting values for any colour.

With an opaque tint, the present lines give alpha 1.0 in one composition and 0.5 in the next when `isEnabledEducation` turns false. Under the new lines the alpha starts at 1.0, passes through the values between, and reaches 0.5 after 200 milliseconds. For the dot, turning `isShowEducationIndicator` to true on an enabled button shows it at full strength immediately today. Afterwards it rises from invisible to full strength over the same 200 milliseconds. All three animations use one constant, so the icon and the dot stay in step when they dim.

I choose `tween` over the default spring deliberately. The alpha must stay between 0 and 1, and a spring interrupted in mid-flight can carry some velocity past its target. A `tween` moves from the current value to the new target within a fixed time, so rapid toggling of the flag stays well behaved. If the dot is shown while the button is disabled, its colour starts at alpha 0.5 and only the fade runs on top of it.

The first appearance needs no special handling. `animateFloatAsState` starts at its first target, and `AnimatedVisibility` shows content without an enter animation when `visible` is already true in the first composition. Opening the screen with the dot due therefore looks the same as before. The `enabled` argument of `IconButton` still reads the flag directly, so a tap is accepted or refused at once even while the icon is still dimming.

A test should stop the Compose test clock, flip each flag and capture the button just after the change, halfway and after 200 milliseconds. It should pin down that the dot is partly transparent halfway, that it is gone at the end of the exit, and that the resting alphas are the colour's own value and 0.5. One more case should start with the dot due and expect it at full strength in the first frame. The dot is drawn as a plain square fill, and I leave that shape alone, since it is a separate design question.

@@ -2,10 +2,16 @@
  * Renders the quotes main screen's top bar: a nav bar with a localized title, no leading icon, and
  * one education button on its trailing side. The button's enabled state, its icon tint and an
  * optional indicator dot all follow the isEnabledEducation and isShowEducationIndicator flags of
- * the screen state. A click is not handled here but sent as OnEducation through processAction.
+ * the screen state; the dot fades in and out, and the icon and dot dim gradually. A click is not
+ * handled here but sent as OnEducation through processAction.
  */
 package com.valvonix.quotes.presentation.main.toolbar
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -13,8 +19,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,33 +63,58 @@
                     modifier = Modifier.align(Alignment.Center),
                     painter = painterResource(id = R.drawable.ic_ds_education),
                     contentDescription = "Education",
-                    tint = if (uiState.isEnabledEducation) {
-                        // An explicit tint replaces the content colour IconButton sets for its
-                        // enabled state, so dimming has to be done by hand here.
-                        AppThemeParam.colors.controlsSecondaryActive
-                    } else {
-                        // When disabled, the same colour is kept at half alpha, so an opaque tint
-                        // draws at 50% opacity.
-                        AppThemeParam.colors.controlsSecondaryActive.copy(alpha = 0.5f)
-                    }
+                    // An explicit tint replaces the content colour IconButton sets for its
+                    // enabled state, so dimming has to be done by hand here.
+                    tint = educationColor(
+                        color = AppThemeParam.colors.controlsSecondaryActive,
+                        isEnabled = uiState.isEnabledEducation
+                    )
                 )
 
                 // The dot can show even when the button is disabled; it then uses the same
                 // half-alpha rule as the icon, so both dim together.
-                if (uiState.isShowEducationIndicator) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .size(8.dp)
-                            .background(
-                                if (uiState.isEnabledEducation) AppThemeParam.colors.accentBranded else AppThemeParam.colors.accentBranded.copy(alpha = 0.5f)
-                            )
-                    )
-                }
+                EducationIndicator(
+                    isVisible = uiState.isShowEducationIndicator,
+                    isEnabled = uiState.isEnabledEducation,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
             }
         }
     }
 )
+
+// Shared by the dot's fade and the dimming, so the icon and the dot stay in step.
+private const val EDUCATION_ANIMATION_MILLIS = 200
+
+@Composable
+private fun EducationIndicator(
+    isVisible: Boolean,
+    isEnabled: Boolean,
+    modifier: Modifier
+) = AnimatedVisibility(
+    visible = isVisible,
+    modifier = modifier,
+    enter = fadeIn(animationSpec = tween(durationMillis = EDUCATION_ANIMATION_MILLIS)),
+    exit = fadeOut(animationSpec = tween(durationMillis = EDUCATION_ANIMATION_MILLIS))
+) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(educationColor(AppThemeParam.colors.accentBranded, isEnabled))
+    )
+}
+
+// When disabled, the same colour is kept at half alpha. Only the alpha is animated, so a new theme
+// colour is not faded in.
+@Composable
+private fun educationColor(color: Color, isEnabled: Boolean): Color {
+    val alpha by animateFloatAsState(
+        targetValue = if (isEnabled) color.alpha else 0.5f,
+        animationSpec = tween(durationMillis = EDUCATION_ANIMATION_MILLIS),
+        label = "EducationAlpha"
+    )
+    return color.copy(alpha = alpha)
+}
 
 // region - preview
 @Preview(group = "ToolbarBlock", locale = "ru", name = "ru")
